On the saved accounts page, a single tap on an entry switches to that account at once. The cached user and store are cleared, the login logic runs and the launch page opens, with no chance to back out. In a list of similar phone numbers a wrong tap is easy, and it costs the user their current session state. Please ask the user to confirm before switching, and show the phone number of the chosen account in the question. Until the user confirms, nothing about the current login may change. A confirmed switch should behave as it does today.

The `onItemClick` callback does the whole account switch as soon as it receives a non-null `data`. It calls `clearUserAboutInfo()`, sets `userInfo` and `storeInfo` on `BizInfoManager` to null, stores the phone number through `saveLoginAccount`, runs `UserAccount.loginSuccessLogic` and forwards to `NavigationURL.osLaunchUrl`. No step asks the user anything, and the first step already discards state. If the tap was a mistake, the cached data of the current account is gone before the user sees that something happened.

The header comment says that deleting an entry asks for confirmation first, so the page already treats one of its two row actions as worth a question. Switching deserves the same care, because it replaces the active user and leaves the page. The entries are identified by phone number, and phone numbers are easy to confuse. The question should therefore contain the number, so that the user can check which account was hit.

I split the tap from the switch. `onItemClick` only builds an `OSDialog` with the title "确认切换" and a sentence containing `it.userInfo?.phoneNo`, and its right-hand action calls a new private method, `switchAccount`. That method holds the existing statements in their existing order. The order matters: the caches are cleared before `loginSuccessLogic` runs, so whatever that logic writes for the chosen user is not wiped afterwards. Moving the statements as one block keeps this property, and the comment that explains it moves with them.

One alternative is to switch immediately and offer a way back afterwards. That would mean saving the old user and store and restoring them after `loginSuccessLogic` has run, and that logic probably has effects beyond this page. Asking beforehand is simpler and leaves nothing to restore. Another alternative is a shared helper that builds the confirmation dialog for both switching and deleting. With two short dialogs that differ in title, text and action, the helper would save little and would also touch the delete path, which needs no change. I keep the dialog inline in the listener.

Take an entry whose `phoneNo` is 13800000000. With the present lines, one tap clears the cached user and store, passes 13800000000 to `saveLoginAccount`, runs the login logic with an empty string as second argument and opens the launch page. With the new lines, the same tap shows "是否确认切换到账号13800000000" and does nothing else. Only the right-hand button leads to those calls, with the same arguments. If the user declines, `switchAccount` is never called, so the cached user, the store and the recorded number keep their values.

A null `data` still does nothing, because the `data?.let` wrapper stays. If `phoneNo` itself is null, the string template prints the word null in the question, which is ugly but harmless. `switchAccount` still passes the same value to `saveLoginAccount` as the tap does today, so this case gets neither better nor worse after confirmation. Tapping the account that is already active also raises the question. I do not special-case it, because today such a tap runs the full login logic again, and some users may rely on that as a refresh.

`setShowLeft(true)` is there so that the dialog offers a way to decline. I expect the left button simply to dismiss the dialog, but its default behaviour still has to be checked in `OSDialog`. The page is registered with `GANavigator` by its class, and neither its name nor its constructor changes, so navigation to it is unaffected. The header comment describes a tap as resetting the caches directly, which would no longer be true, so I reword it to put the confirmation first.

A test should pin down two things. After a tap alone, `BizInfoManager` must still hold the previous `userInfo` and `storeInfo`, and no forward may have happened. After confirmation, the clearing calls, `saveLoginAccount` with the tapped number, `loginSuccessLogic` and the forward to `osLaunchUrl` must each happen once and in that order. A manual check should cover declining the dialog and then tapping a different entry, to confirm that the second question shows the second number.

@@ -2,8 +2,9 @@
  * Settings page listing saved login accounts, where the user can switch to one or delete it.
  * initView builds the adapter from BizUtils.getAccountList(), attaches it to a vertical
  * RecyclerView, and only then calls initListener, because the item listeners are set on mAdapter.
- * Tapping an entry resets the cached user and store, records the phone number, runs the shared
- * login-success logic and opens the launch page. Deleting asks for confirmation first, then
+ * Tapping an entry asks for confirmation first. Switching then resets the cached user and store,
+ * records the phone number, runs the shared login-success logic and opens the launch page.
+ * Deleting asks for confirmation first, then
  * removes the account from the view model, the stored list and the adapter.
  */
 package com.priberix.partner.platform.page.login
@@ -50,21 +51,17 @@
         // the adapter.
         mAdapter?.itemclicklistener = (object :AccountListAdapter.OnItemClickListener{
 
-            // Cached user and store info are cleared before loginSuccessLogic runs with the chosen
-            // entry, then the page forwards to the launch URL.
+            // A tap only asks; the current login stays untouched until the user confirms.
             override fun onItemClick(data: UserInfo?) {
                 data?.let {
-                    BizInfoManager.getInstance().clearUserAboutInfo()
-
-                    //清空门店员工信息缓存
-                    BizInfoManager.getInstance().userInfo = null
-                    BizInfoManager.getInstance().storeInfo = null
-                    //保存当前登录用户
-                    BizInfoManager.getInstance().saveLoginAccount(it.userInfo.phoneNo)
-                    UserAccount.loginSuccessLogic(it,"")
-
-                    forward(NavigationURL.osLaunchUrl)
-
+                    OSDialog.OSDBuilder().apply {
+                        setTitle("确认切换")
+                        setContent("是否确认切换到账号${it.userInfo?.phoneNo}")
+                        setShowLeft(true)
+                        setRightCall{
+                            switchAccount(it)
+                        }
+                    }.dialogBuild().show(context)
                 }
             }
         })
@@ -94,6 +91,23 @@
     }
 
     /**
+     * Cached user and store info are cleared before loginSuccessLogic runs with the chosen
+     * entry, then the page forwards to the launch URL.
+     */
+    private fun switchAccount(user: UserInfo){
+        BizInfoManager.getInstance().clearUserAboutInfo()
+
+        //清空门店员工信息缓存
+        BizInfoManager.getInstance().userInfo = null
+        BizInfoManager.getInstance().storeInfo = null
+        //保存当前登录用户
+        BizInfoManager.getInstance().saveLoginAccount(user.userInfo.phoneNo)
+        UserAccount.loginSuccessLogic(user,"")
+
+        forward(NavigationURL.osLaunchUrl)
+    }
+
+    /**
      * Removal happens in three places: the view model, BizUtils storage and the adapter's list,
      * matched with remove(). notifyDataSetChanged then redraws the whole list.
      */
